The chat list can show the same message twice, or in the wrong place, when its sources overlap. If a message arrives while the first page of a session is still loading, the page lands below it and may contain that message again. The same happens after jumping to a searched message. A message sent by the user is also doubled when its echo comes back with auto-scroll on. Each message that can be recognised should appear once, in send-time order for those two loads, without stray time separators. Rows already on screen should keep their state.

The row list has several writers that do not wait for each other. Loaded pages arrive through updateListAfterLoad, updateListAfterLoadNew and updateListAfterSeek, and live messages arrive through the callback in loadNewMessage. Each of them calls addAll on messageList with whatever it was given. None of the page handlers asks whether a row is already listed, and none asks whether the end it adds to is still the right place.

The first load shows the problem most clearly. In updateListAfterLoad, a page that is not from the top goes to the tail. That is correct only while the list is empty once the refresh header is gone. Live messages reach the view model independently of that page, so a message can be appended first, and the older rows then end up underneath it.

Here is an example with values. Suppose a live row with code c9 and send time 9000 is already in messageList, and a page arrives with a time row followed by c7 at 7000, c8 at 8000 and c9 at 9000. Today the list becomes c9, time row, c7, c8, c9. The newest message is at the top and again at the bottom. What I want is time row, c7, c8, c9, where c9 is the row object that was already there.

The seek handler has the same weakness, because it also appends its page at the tail. It carries an extra duty, which is setting twinkle on the row whose msgCode is the target. If I drop a page row because the message is already listed, the flag has to go on the surviving row. I therefore set twinkle after merging, by looking through messageList instead of the incoming page.

The live path does have a check, but a narrow one. loadNewMessage returns early only if the sender is the current account, hasPendingMsg finds a match and autoScrollEnabled is false. The fragment does turn auto-scroll on, and from then on the check can never succeed. Take an own message with msgSeq 7 and a listed local row with msgSeq 7 and an empty msgCode. With auto-scroll off the echo is ignored, but with it on the echo goes on to be appended as a second row. Whether the view follows the bottom has nothing to do with whether the message is already listed, so that term should go.

I replace hasPendingMsg with isAlreadyListed, which holds the whole rule. A listed row with a msgCode matches on that code alone, whoever sent the message. A listed row with an empty msgCode matches only on msgSeq, and only if the incoming message is from the current account. The sequence rule was already limited to own messages by the condition in loadNewMessage, and I keep that limit, because I do not want another member's message hidden on the strength of a sequence number. The current condition also requires equal msgSeq when the codes are equal. I relax that, since an equal code should be enough to identify a message.

The check at the start of loadNewMessage is not sufficient by itself, because the converted rows are added later, in a callback. A page can land between the check and the callback and bring the same message with it. The callback therefore passes its rows through the same filter before it appends them. The append stays at the tail, since this path delivers the newest message.

That filter is dropKnownRows. It collects the non-empty codes in messageList and removes incoming message rows that carry one of them. Rows with an empty code are never treated as duplicates of each other, otherwise unrelated rows would vanish. One consequence remains: a local row that still has no code cannot be matched against its stored copy in a page. A page row gives me no ownership information that I would rely on here, so I leave that case alone.

When there is a duplicate, I keep the listed row and discard the incoming one. The opposite choice would be to let the page overwrite the list, which is simple to write. However, a listed row can be selected or in the middle of a send, and other code may hold a reference to that object. Replacing it would lose the selection or leave send progress attached to a row that is no longer on screen.

Removing message rows can leave time rows with nothing beneath them. If the incoming rows are a time row and c9, and c9 is known, only the time row would remain. So when something was dropped, the filter also removes a time row that is last or that is directly followed by another time row. When nothing was dropped, the incoming rows are returned untouched, so ordinary pages keep exactly the rows they have today. The cost is cosmetic: a listed message that had no separator of its own does not gain one from the page.

For placement I considered putting the first page at the head of the list whenever rows are already present. That handles a live message arriving early, but it fails if a later initial load finds an older page still listed, because newer rows would then go above older ones. Sorting the whole list is not attractive either, since time rows and tips have no dependable send time to sort by. mergeLoadedRows instead walks through the page, carries the non-message rows along with the message that follows them, and inserts each group before the first listed message with a later send time.

Two details keep that merge stable. The insert index never moves backwards, so the page's own order survives even if two send times are equal or out of order. If the later message has a time row directly above it, the insertion goes above that time row, so the separator stays with its message. In the example, c7 and its time row go in at index 0, c8 goes in at index 2, and the listed c9 ends up last. With an empty list every group goes to the end, which gives the same result as the current addAll.

Pages loaded from the top and the rows handled by updateListAfterLoadNew still go in at index 0, as now, but they are filtered first. In updateListAfterLoadNew the unread position is computed after the insertion, so it already accounts for any dropped rows. For a seek, the loader probably reports the target as an index within its page, and placing the page ahead of newer live rows should agree with that better than the current order does. That is worth checking on a device. Merging also depends on sendTimeMillis being comparable between local and received rows, so a device clock that is far behind could still misplace a pending local row.

Tests should pin down the c7, c8, c9 example, including that the surviving c9 is the original object. They should also cover a page into an empty list, a page from the top with one known row, and a page whose last time row loses its message. For live messages, an own echo with auto-scroll on must leave one row, and so must a repeated msgCode from another sender. Two rows with empty codes must both survive. For a seek whose target is already listed, the test should check that the listed row gets twinkle.

@@ -3,6 +3,8 @@
  * ChatMessageLoader pages rows in around a moving time cursor. Locally sent messages and incoming
  * ones are appended to the same list, and revoked rows are swapped for tips in place. All of these
  * paths edit the single mutable messageList and then call updateMessageList, which posts a copy.
+ * The paths can overlap, so loaded and incoming rows are first checked against the msgCodes that are
+ * already listed. The row on screen always wins over a second copy of the same message.
  * Before each post, loadFromBottom is set to tell observers whether to stick to the newest row.
  * loadSession must run before initData, because initData reads the sessionId and chatParams that
  * loadSession stores.
@@ -368,8 +370,8 @@
     }
 
     /**
-     * A load from the top prepends rows and keeps the view still. Otherwise the rows are appended
-     * and the view sticks to the bottom. doOnComplete is handed to the loader to run after the
+     * A load from the top prepends rows and keeps the view still. Otherwise the rows are merged by
+     * send time and the view sticks to the bottom. doOnComplete is handed to the loader to run after the
      * page arrives.
      */
     private fun getMessage(isLoadFromTop: Boolean, doOnComplete: () -> Unit = {}){
@@ -448,16 +450,15 @@
 
     private fun updateListAfterSeek(msgCode: String, chatMsgList: List<IChatVhModel>){
         removeRefreshHeader()
+        mergeLoadedRows(chatMsgList)
         // Rows whose msgCode equals the target get twinkle set, so the sought message can be drawn
-        // distinctly.
-        chatMsgList.forEach { seekChatItem ->
-            if (seekChatItem is ChatMsgVhModel<*>){
-                if(seekChatItem.msg.msgCode == msgCode){
-                    seekChatItem.twinkle = true
-                }
-            }
-        }
-        messageList.addAll(chatMsgList)
+        // distinctly. This runs after the merge, because the target may be a row that was already
+        // listed and whose loaded copy was dropped.
+        messageList.filterIsInstance<ChatMsgVhModel<*>>().forEach { listedItem ->
+            if (listedItem.msg.msgCode == msgCode) {
+                listedItem.twinkle = true
+            }
+        }
         updateMessageList()
     }
 
@@ -569,9 +570,9 @@
 
     private fun updateListAfterLoadNew(newMsgList: List<IChatVhModel>) {
         removeRefreshHeader()
-        // Newer rows go in at the head, and the unread target is then recomputed against the grown
-        // list.
-        messageList.addAll(0, newMsgList)
+        // Rows that are not listed yet go in at the head, and the unread target is then recomputed
+        // against the grown list.
+        messageList.addAll(0, dropKnownRows(newMsgList))
         scrollPosition = indexOfFirstUnread()
         updateMessageList()
     }
@@ -604,9 +605,8 @@
     }
 
     private fun loadNewMessage(message: Message) {
-        // 自己发出且已在列表中的消息不再重复添加
-        if (message.fromAccountId == IMHelper.getAccountModel()?.id
- && hasPendingMsg(message) && !autoScrollEnabled) {
+        // 已在列表中的消息不再重复添加，与是否自动滚动无关
+        if (isAlreadyListed(message)) {
             return
         }
         loadFromBottom = autoScrollEnabled
@@ -625,7 +625,9 @@
                 isMultiSelecting,
                 compositeDisposable
         ){ chatItems ->
-            messageList.addAll(chatItems)
+            // A page that landed in the meantime may have brought the same message, so the rows are
+            // checked again here.
+            messageList.addAll(dropKnownRows(chatItems))
             updateMessageList()
         }
     }
@@ -703,30 +705,94 @@
         }
     }
 
-    private fun hasPendingMsg(msg: Message): Boolean {
-        val msgList = messageList.filterIsInstance<ChatMsgVhModel<*>>()
-        if (msgList.isEmpty()){
-            return false
-        }
-        // A row matches on equal msgSeq when its own msgCode is still empty or equals the incoming
-        // one. For example, a local row with seq 7 and no code matches any incoming seq 7.
-        return msgList.any {
-            (msg.msgSeq == it.msg.msgSeq && (it.msg.msgCode.isEmpty() || it.msg.msgCode == msg.msgCode))
-        }
-    }
-
-    /**
-     * isFromTop decides between prepending older rows and appending at the tail.
+    /**
+     * Tells whether an incoming message already has a row. A row with a msgCode matches on that
+     * code, whoever sent the message. A row whose msgCode is still empty is a local send, so it
+     * matches on msgSeq, and only for messages of the current account.
+     */
+    private fun isAlreadyListed(message: Message): Boolean {
+        val isOwnMessage = message.fromAccountId == IMHelper.getAccountModel()?.id
+        // For example, a local row with seq 7 and no code matches an own incoming message with
+        // seq 7, but not one from another member.
+        return messageList.filterIsInstance<ChatMsgVhModel<*>>().any {
+            if (it.msg.msgCode.isEmpty()) {
+                isOwnMessage && message.msgSeq == it.msg.msgSeq
+            } else {
+                it.msg.msgCode == message.msgCode
+            }
+        }
+    }
+
+    /**
+     * isFromTop decides between prepending older rows and merging the page by send time.
      */
     private fun updateListAfterLoad(isFromTop: Boolean, msgList: List<IChatVhModel>){
         // 先移除刷新头
         removeRefreshHeader()
         if (isFromTop) {
-            messageList.addAll(0, msgList)
+            messageList.addAll(0, dropKnownRows(msgList))
         } else {
-            messageList.addAll(msgList)
+            mergeLoadedRows(msgList)
         }
         updateMessageList()
+    }
+
+    /**
+     * Returns the rows whose message is not in messageList yet. Rows without a msgCode cannot be
+     * recognised and are always kept.
+     */
+    private fun dropKnownRows(rows: List<IChatVhModel>): List<IChatVhModel> {
+        val listedCodes = messageList.filterIsInstance<ChatMsgVhModel<*>>()
+                .map { it.msg.msgCode }
+                .filter { it.isNotEmpty() }
+                .toHashSet()
+        val newRows = rows.filterNot { it is ChatMsgVhModel<*> && it.msg.msgCode in listedCodes }
+        if (newRows.size == rows.size) {
+            return rows
+        }
+        // A time row that lost all of its messages is now last or directly above another time row.
+        return newRows.filterIndexed { index, row ->
+            row !is ChatTimeMsgVhModel
+                    || (index < newRows.lastIndex && newRows[index + 1] !is ChatTimeMsgVhModel)
+        }
+    }
+
+    /**
+     * Merges a loaded page into messageList by send time. Messages may have been listed while the
+     * page was loading, so the tail is not always the right place. On an empty list this is a
+     * plain append.
+     */
+    private fun mergeLoadedRows(rows: List<IChatVhModel>) {
+        // insertIndex only moves forward, so the page keeps its own order.
+        var insertIndex = 0
+        // Collects time and other non-message rows until the message below them is reached.
+        val group = mutableListOf<IChatVhModel>()
+        dropKnownRows(rows).forEach { row ->
+            group.add(row)
+            if (row is ChatMsgVhModel<*>) {
+                insertIndex = findInsertIndex(row.msg.sendTimeMillis, insertIndex)
+                messageList.addAll(insertIndex, group)
+                insertIndex += group.size
+                group.clear()
+            }
+        }
+        messageList.addAll(insertIndex, group)
+    }
+
+    /**
+     * Finds the first message at or after fromIndex that was sent later than sendTime. If a time
+     * row sits directly above that message, the index of the time row is returned, so the two stay
+     * together. Without a later message the result is the end of the list.
+     */
+    private fun findInsertIndex(sendTime: Long, fromIndex: Int): Int {
+        for (index in fromIndex until messageList.size) {
+            val row = messageList[index]
+            if (row is ChatMsgVhModel<*> && row.msg.sendTimeMillis > sendTime) {
+                val hasTimeRow = index > fromIndex && messageList[index - 1] is ChatTimeMsgVhModel
+                return if (hasTimeRow) index - 1 else index
+            }
+        }
+        return messageList.size
     }
 
     /**
